A routing info wrapper knows only the server group name it holds right now. Once someone assigns another name, the one that came with the wrapped Cognos object is gone, so code that edits routing cannot tell whether anything really differs, show what it was before, or go back. Callers should be able to ask this wrapper for the earlier name, find out whether the current one differs, undo the difference, and declare the current name the new starting point, for example after saving. Existing reads, writes and construction, including around null, must behave as today.

The wrapper has one piece of real state, the routing server group name, and it keeps none of it itself. The setter hands its argument straight to the Cognos object, and the getter reads it straight back. That is fine for moving data, but the first assignment overwrites the only copy of the name that was there. After that, nothing in this class can say what the routing rule pointed to before.

That matters because this name is the whole content of the object. Somebody who edits routing wants to know whether there is anything to send back, what the old target was, and how to return to it. Today each caller has to copy the name before touching the wrapper, and a caller that receives the wrapper later has no way to recover it at all.

I want the wrapper to remember the name it finds when it is built around a Cognos object. The constructor that takes a RoutingInfo is the natural moment, because the object arrives there with whatever name it carries. The other constructor creates a fresh RoutingInfo and sets it directly; I let it delegate to the first one so there is a single place where the starting name is taken. It still ends up wrapping a fresh object, so the getter keeps working before anything is set.

The constructor can be given null, and the comment in the factory method says outright that a null argument yields a wrapper whose accessors throw. Reading the name unconditionally in the constructor would move that failure forward to construction, which would break callers that create such a wrapper today. So the name is read only when the argument is not null, and otherwise the remembered name simply stays null. Asking such a wrapper whether its name changed goes through the ordinary getter, so it fails the same way the getter does.

For detecting a change I considered a boolean that the setter raises. It gives wrong answers in two ordinary cases: assigning the same name again would count as a change, and assigning a different name and then the old one would still count. It would also miss a write made directly on the RoutingInfo by code that holds it. Comparing the remembered name with the current one on demand has none of these faults and leaves the setter's code as it is.

Take a RoutingInfo that arrives with "Finance". At present, after setRoutingServerGroup("Sales") the getter returns "Sales" and "Finance" cannot be had from the wrapper. With the new code the getter still returns "Sales", getOriginalRoutingServerGroup returns "Finance", and isRoutingServerGroupChanged returns true. Calling revertRoutingServerGroup puts "Finance" back on the Cognos object, and the change query then returns false.

Now take a wrapper from the no-argument constructor. The fresh RoutingInfo presumably has no name, so the remembered name is null and the wrapper reports no change. Setting "Sales" makes it report one, and reverting stores null again, which the setter already accepts. Because null is legitimate on either side, the comparison uses Objects.equals, which is why java.util.Objects has to be imported.

The comparison is exact. The setter passes the name through unchanged, so "Sales" and "sales" really are different values on the wrapped object, as are a null and an empty name. Treating any of them as equal would hide a difference that would be sent to the server, and whether the server distinguishes them is not something this class should guess.

After a successful save the starting point has to move, or the wrapper would go on reporting a change that is already stored, and a revert would bring back an outdated name. That is the purpose of acceptRoutingServerGroup, which takes the current name as the new original. I keep it explicit because the wrapper has no means of knowing when a save has happened. It also serves if the wrapped object is ever replaced through _setCognosObject after construction; the remembered name would not follow on its own, and whether anything does that is still to be checked.

The factory caches the new wrapper as the extension of the Cognos object so that later calls reuse it. For this feature that is helpful: the remembered name belongs to the first wrapping, and wrapping the same object again does not silently reset it after a change. A wrapper made directly with the constructor takes its own snapshot, at the time it is built. Neither point is obvious, so the comment beside the caching says what the reuse means for the original name.

I put the new operations on this class and not on IRoutingInfo. Adding them to the interface would force every other implementation, probably one per supported version, to provide them in the same step. The cost is that a caller holding only the interface has to work with this type to use them. Extending the interface can follow once the behaviour has settled, and the method names here would fit it as they are.

Tests should pin down the "Finance" to "Sales" sequence with its revert, the same name assigned again giving no change, and a name set directly on the RoutingInfo being detected. They should also cover accepting "Sales" and then changing to a third name, where a revert must return "Sales". Two more cases guard present behaviour: construction around null must still succeed, and calling the factory again on an object whose name was changed must return a wrapper that still knows the first name.

@@ -5,12 +5,22 @@
 import com.zalvaza.cogfusion.IRoutingInfo;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
+import java.util.Objects;
+
 import org.apache.axis.encoding.Extensible;
 
 /**
  * Wraps a Cognos 11.1.1 RoutingInfo, which holds only the routing server group name.
+ * <br><br>
+ * The wrapper also remembers the name it found when it was created, so that a change
+ * of the routing target can be detected, reverted or accepted.
  */
 public class RoutingInfoImpl_11_1_1 extends FusionObject implements IRoutingInfo, ICognos11_1_1 {
+
+    /**
+     * routingServerGroup at creation of this wrapper or at the last accept, may be null.
+     */
+    private String originalRoutingServerGroup;
 
     //--------------------------------------------------------------------------
     /**
@@ -18,7 +28,7 @@
      */
     public RoutingInfoImpl_11_1_1() {
         // A fresh Cognos object is created so the getter works before anything is set.
-        _setCognosObject(new RoutingInfo());
+        this(new RoutingInfo());
     }
 
 
@@ -30,6 +40,10 @@
      */
     public RoutingInfoImpl_11_1_1(RoutingInfo aRoutingInfo11_1_1) {
         _setCognosObject(aRoutingInfo11_1_1);
+        // A wrapper around null is allowed; there is no name to remember then.
+        if (aRoutingInfo11_1_1 != null) {
+            originalRoutingServerGroup = aRoutingInfo11_1_1.getRoutingServerGroup();
+        }
     }
 
 //--------------------------------------------------------------------------
@@ -70,7 +84,8 @@
         }
         // A null argument gives a wrapper around null, whose accessors then throw.
         RoutingInfoImpl_11_1_1 impl = new RoutingInfoImpl_11_1_1((RoutingInfo)aCognosObject);
-        // Caching the new wrapper here makes later calls reuse it.
+        // Caching the new wrapper here makes later calls reuse it,
+        // so its original group name stays the one found by the first call.
         if (aCognosObject != null && aCognosObject instanceof Extensible) {
             ((Extensible)aCognosObject)._setExtension(impl);
         }
@@ -98,6 +113,7 @@
     @Override
     public void setRoutingServerGroup(String aString) {
         // The name is passed through unchanged; null is accepted and stored.
+        // The original name is not touched, so the change can still be reverted.
         getCognosRoutingInfo().setRoutingServerGroup(aString);
     }
 
@@ -117,6 +133,51 @@
 
     //--------------------------------------------------------------------------
     /**
+     * original routingServerGroup: the name found when this wrapper was created,
+     * or the name that was current at the last call of acceptRoutingServerGroup.
+     *
+     * @return <code>String</code> - null if there was no name
+     */
+    public String getOriginalRoutingServerGroup() {
+        return originalRoutingServerGroup;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * tells whether the current routingServerGroup differs from the original one.
+     * <br><br>
+     * The names are compared exactly, a difference in case or blanks is a change.
+     * A name set directly on the Cognos object is detected as well.
+     *
+     * @return <code>boolean</code>
+     */
+    public boolean isRoutingServerGroupChanged() {
+        return !Objects.equals(originalRoutingServerGroup, getRoutingServerGroup());
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * set routingServerGroup back to the original name.
+     * <br><br>
+     * If there was no original name, the current name is replaced by null.
+     */
+    public void revertRoutingServerGroup() {
+        setRoutingServerGroup(originalRoutingServerGroup);
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * make the current routingServerGroup the original one.
+     * <br><br>
+     * To be called when the current name has been saved; later changes are then
+     * detected and reverted relative to this name.
+     */
+    public void acceptRoutingServerGroup() {
+        originalRoutingServerGroup = getRoutingServerGroup();
+    }
+
+    //--------------------------------------------------------------------------
+    /**
      * toString.
      */
     @Override
